ElementAtObservable accepts a negative index without complaint. An operator built with an index below zero can never match an item, so it throws every element away. At completion it then reports a default value, an empty completion or a NoSuchElementException as if the source were simply too short. On an endless source it never finishes and never releases the upstream. A negative position is always a programming mistake, and it should fail at once with an IndexOutOfBoundsException when the operator is built. The operator's contract should also be written down so the rule is clear.

The operator wraps an upstream source and hands each subscriber an ElementAtObserver. That observer counts items in `count` and compares the count with `targetIndex` using a plain equality test. When they match, it sets `done`, disposes the upstream, emits the item and completes. When they do not match, it increments `count`. If the upstream completes before a match, `onComplete` falls back to `defaultValue`. It emits that value if there is one and then completes, or it completes empty when `errorOnEmpty` is false. Otherwise it signals a NoSuchElementException.

The weakness is that nothing checks the index. The constructor stores whatever `long` it receives, and `subscribeActual` passes it straight into the observer. `count` starts at zero and only grows, so a negative `targetIndex` can never equal it. The equality test in `onNext` is therefore false for every item.

Take a source of 1, 2, 3 with index -1, default value 9 and `errorOnEmpty` false. Under the present lines, `onNext` compares 0, 1 and 2 against -1, matches none of them, and drops all three items. `onComplete` then sees that `done` is false and the default is non-null, so it emits 9 and completes. The subscriber gets an answer that looks valid but is made up, even though the source plainly had elements. With a null default and `errorOnEmpty` true, the same source ends in a NoSuchElementException, which tells the caller the source was too short. It was not.

An unbounded source is worse. The equality never holds, so the observer never sets `done` and never disposes the upstream. The subscription simply runs forever. For an operator whose job is to pick one element and stop, that is the opposite of its purpose.

A negative position has no sensible meaning here. Indices are zero-based, so the only correct response is to reject the value. I want the rejection to happen when the ElementAtObservable is built, not when someone subscribes. The index is fixed at construction, so the mistake exists from that moment. Failing there puts the stack trace at the line that passed the bad number, not inside some later subscription path. IndexOutOfBoundsException is the natural type for a bad position, and it is in java.lang, so no new import is needed.

Another option is to check in `subscribeActual` and route an error to the downstream through a disposable helper. That would turn a programming error into a runtime signal that each subscriber has to handle. It would also repeat the check on every subscription. A third option is to clamp the index to zero, but that would silently pick the first element, a wrong answer of a new kind. Throwing eagerly avoids both problems. I put the check right after `super(source)`, because the super call has to come first. Nothing else in the constructor depends on the order.

The exception message should say what was expected and what arrived, for example "index >= 0 required but it was -1". Whoever hits it can see the bad value at once. I leave the NoSuchElementException in `onComplete` as it is. It still means the source really ended before the requested position, and with a valid index that is now its only meaning.

The observer itself needs no logic change. Once the constructor guarantees `targetIndex` is zero or more, `count` rises from zero one step at a time and must reach the target if the source is long enough. The equality test is then enough, and `count` never runs past the target, because the observer stops on the match. I add a short comment at that test, because that guarantee now lives in another place. Anyone tempted to change `==` to `>=`, or to build the observer some other way, should know it depends on the index check. I also document the class and the `index` field: a zero-based position, at least zero, checked at construction. The constructor gets a doc comment that names the exception.

Edge cases: index 0 still takes the first item and disposes at once, as before. Every non-negative index behaves exactly as today, and so do all three completion branches. The only visible difference is for negative indices, where the constructor now throws instead of building an operator that misbehaves. Long.MIN_VALUE falls under the same check. I found no code elsewhere that builds this class, so no caller relying on the old silent behavior should break. Any code that does pass a negative index was getting wrong results anyway.

With the new lines, the same call with index -1 never produces an operator. The constructor throws IndexOutOfBoundsException with the message "index >= 0 required but it was -1" before any subscription exists. A call with index 1 on the source 1, 2, 3 still emits 2, disposes the upstream and completes.

A test should check that indices -1 and Long.MIN_VALUE throw IndexOutOfBoundsException from the constructor with the expected message, and that index 0 does not. It should also keep the existing behavior pinned down. Index 0 should emit the first item and dispose the upstream. An index past the end should give the default value when there is one, empty completion when `errorOnEmpty` is false, and NoSuchElementException otherwise. Finally, an index within range on an endless source should terminate after the matching item.

@@ -8,9 +8,20 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * Emits the item found at a zero-based position of the upstream sequence and then completes,
+ * disposing the upstream as soon as that item has been seen.
+ * <p>
+ * If the upstream completes before reaching the position, the default value is emitted when one
+ * was given; otherwise the operator completes empty, or signals a {@link NoSuchElementException}
+ * when {@code errorOnEmpty} is set.
+ * <p>
+ * The position must not be negative; a negative position is rejected when the operator is built.
+ */
 public final class ElementAtObservable<T> extends UpstreamObservable<T, T> {
     private T defaultValue;
     private boolean errorOnEmpty;
+    /** Zero-based position of the requested item; always {@code >= 0}, checked in the constructor. */
     private long index;
 
     static final class ElementAtObserver<T> implements Observer<T>, Disposable {
@@ -51,6 +62,8 @@
         public final void onNext(T t) {
             if (!this.done) {
                 long current = this.count;
+                // targetIndex is never negative (checked when the operator is built), so the count,
+                // which starts at zero and grows by one per item, reaches it exactly once at most.
                 if (current == this.targetIndex) {
                     this.done = true;
                     this.upstream.dispose();
@@ -89,8 +102,21 @@
         }
     }
 
+    /**
+     * Creates the operator.
+     *
+     * @param source the upstream source
+     * @param index the zero-based position of the item to emit, must be {@code >= 0}
+     * @param defaultValue the value to emit if the upstream is too short, may be null
+     * @param errorOnEmpty whether to signal {@link NoSuchElementException} if the upstream is too
+     *                     short and no default value is given
+     * @throws IndexOutOfBoundsException if {@code index} is negative
+     */
     public ElementAtObservable(ObservableSource<T> source, long index, T defaultValue, boolean errorOnEmpty) {
         super(source);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnEmpty = errorOnEmpty;
